The city, counterparty and contact person setters in Recipient each spell out their own test for whether a new value counts as a change. The cascade that clears dependent choices relies on these tests agreeing, so the rule should be stated once, with behaviour unchanged.

Today setCity, setCounterparty and setContactPerson each open with the same two-part condition: the current Ref is null, or it does not equal the incoming one. Only the field differs. The cascade depends on all three agreeing, because setCity calls setCounterparty(null), which in turn calls setAddress(null) and setContactPerson(null). If someone adjusts one condition and misses another, clearing could stop halfway and leave a stale choice behind.

I want one private static helper, isChanged, that takes the current and the next Ref and holds that condition, with the three setters calling it. It is tempting to use a plain null-safe equality check instead, but that is a different rule. It treats null and null as equal, while the present condition treats a null current value as a change whatever comes in. That asymmetry is easy to mistake for an oversight, so the helper's comment should say it is deliberate. I keep the assignments and the clearing calls in the setters, since each one clears something different and a shared setter would hide that.

Take a recipient with city null, counterparty null and an address already set. Calling setCity with city A passes the test, stores A and calls setCounterparty(null). There the current counterparty is null, so the test is true again and setAddress(null) is reached. With isChanged the answers are the same: true for null against A, then true for null against null. Plain equality would give false at the second step and the address would survive. In the other direction, setting A over an equal A gives false both before and after, so nothing is cleared.

The setters keep their signatures, and the mapper that builds a Recipient through the six-argument constructor is not affected. A test should pin down the null-over-null case in setCounterparty, an equal city leaving the counterparty in place, and a different city clearing it. The null case matters for setContactPerson too, because the phone is cleared inside that same branch when no counterparty is set.

@@ -78,10 +78,19 @@
      * everything in place.
      */
     public void setCity(Ref city) {
-        if (this.city == null || !this.city.equals(city)) {
+        if (isChanged(this.city, city)) {
             this.city = city;
             setCounterparty(null);
         }
+    }
+
+    /**
+     * Tells whether setting next over current counts as a change, so that dependent choices must
+     * be cleared. A null current value always counts, even when next is null too; otherwise a
+     * cascade would stop at the first level that is already empty.
+     */
+    private static boolean isChanged(Ref current, Ref next) {
+        return current == null || !current.equals(next);
     }
 
     public Ref getCounterparty() {
@@ -94,7 +103,7 @@
      * sets it null, then address and contact person become null too.
      */
     public void setCounterparty(Ref counterparty) {
-        if (this.counterparty == null || !this.counterparty.equals(counterparty)) {
+        if (isChanged(this.counterparty, counterparty)) {
             this.counterparty = counterparty;
             setAddress(null);
             setContactPerson(null);
@@ -118,7 +127,7 @@
     }
 
     public void setContactPerson(Ref contactPerson) {
-        if (this.contactPerson == null || !this.contactPerson.equals(contactPerson)) {
+        if (isChanged(this.contactPerson, contactPerson)) {
             this.contactPerson = contactPerson;
             // The phone is cleared only when no counterparty is set, as after the cascade from
             // setCounterparty(null).
